Several waits in the login screen tests give up silently. When no code reaches the server for an address, the code helper returns null and the test later fails somewhere unrelated, or types an empty code. After a password reset, the test waits for the account view but carries on even if it never appears, so a broken return to that view goes unnoticed. When the child-account screen is never started, the test dies with a bare NullPointerException. Each of these waits should fail where it runs out, with a message saying what never happened.

The test class waits for asynchronous server replies in several places by polling the main looper: up to 300 rounds, each an idle plus a 10 ms sleep. assertToast does this properly: after the loop it asserts on the toast, so a timeout becomes a clear failure. The other waits do not follow that pattern, and what happens when they run out is either misleading or nothing at all.

codeSentTo loops while server.codes.get(to) is null and then returns that lookup. Its own comment says it returns null after about 300 empty rounds and leaves the caller to fail. For anSmsCodeLogsThePhoneIn with "13700000003", a missing code means code.substring(0, 1) throws a NullPointerException inside the box-filling loop. In registerWithCode, type(R.id.editText_m_code, null) sets an empty field. The registration then fails on the server, and the test breaks later in await or on a toast. Neither failure says that no code was sent. I want codeSentTo to assert that a code arrived, with the address in the message, before returning it. For the same input the result becomes an AssertionError reading "no code was sent to 13700000003" at the point the wait ran out.

The password-reset test is weaker still. After the correct code it polls until view_login is shown, then types the new credentials and clicks button_login. Nothing checks that the loop ended because the view appeared. performClick and setText work on views that are not visible, so the login can still go through from a hidden view. The test would pass even if the screen never returned to the account view after a successful reset. The comment claims the test waits for that view, but the code does not require it. This is the real gap: a check the test appears to make but does not.

For that I add a small helper that polls in the same way as assertToast and then asserts that the view is shown. Its message names the view's resource entry, taken from login.getResources(). The reset test uses it in place of its inline loop, so its wait ends in an assertion. I keep the round count and the 10 ms sleep exactly as they are, so timing behaviour does not change for tests that pass today. I considered just adding an assertTrue after the existing loop, but the helper keeps the wait and its check together. It also matches how assertToast already packages its wait.

The child-account test polls for an activity started for a result, advancing the looper 50 ms per round. If none starts, start stays null and start.intent throws a NullPointerException on the next line. I put an assertNotNull with a message right after that loop and leave the 50 ms step alone. That wait needs simulated time to pass rather than real sleeping, so it does not fit the new helper.

assertNotNull needs a static import next to the other org.junit.Assert imports. No other test changes, and the helpers keep their names and signatures. codeSentTo still returns the same String whenever a code exists, so registerWithCode, the reset test and the SMS test behave the same on success. The comments on codeSentTo, on the reset wait and on the child-activity poll now describe a failure instead of a silent fallthrough, so I rewrite them to match.

What this sharpens: a test now fails at the wait itself when the server never records a code, when the reset screen never returns to the account view, or when the child-account screen never starts. The reset test in particular now pins down the return to view_login, which it previously only hoped for. No existing check is loosened. Every assertion that was there stays, and three are added where timeouts used to slip through.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +102,26 @@
 	}
 
 	private String codeSentTo(String to) throws InterruptedException {
-		// server.codes is keyed by the phone number or e-mail the code went to. After about 300
-		// empty rounds this returns null and the caller's typing or substring fails.
+		// server.codes is keyed by the phone number or e-mail the code went to. If nothing arrives
+		// within about 300 rounds the test fails here, naming the address, instead of typing null
+		// into a code field or taking a substring of it.
 		for (int i = 0; i < 300 && server.codes.get(to) == null; i++) {
 			idle();
 			Thread.sleep(10);
 		}
-		return server.codes.get(to);
+		String code = server.codes.get(to);
+		assertNotNull("no code was sent to " + to, code);
+		return code;
+	}
+
+	private void awaitShown(int id) throws InterruptedException {
+		// Polls like assertToast until the view becomes visible, then fails if it never did:
+		// clicks and typing still reach a hidden view, so without this the test would carry on.
+		for (int i = 0; i < 300 && !shown(id); i++) {
+			idle();
+			Thread.sleep(10);
+		}
+		assertTrue("view " + login.getResources().getResourceEntryName(id) + " is not shown", shown(id));
 	}
 
 	/** The account + password screen: the pre-registered account button, which login config bit 5 shows. */
@@ -266,12 +280,9 @@
 		assertToast("操作异常，错误代码:6");
 		type(R.id.editText_reset_code, code);
 		click(R.id.button_reset);
-		// After a successful reset the screen returns to the account view, and the loop waits for
-		// that before typing the new credentials.
-		for (int i = 0; i < 300 && !shown(R.id.view_login); i++) {
-			idle();
-			Thread.sleep(10);
-		}
+		// After a successful reset the screen must return to the account view; the test waits for
+		// it, and fails if it never comes, before typing the new credentials.
+		awaitShown(R.id.view_login);
 		type(R.id.editText_login_user, "13800000001");
 		type(R.id.editText_login_pwd, "newpw1");
 		click(R.id.button_login);
@@ -334,11 +345,12 @@
 		registerWithCode("13500000005");
 		ShadowActivity.IntentForResult start = null;
 		// Polls for the child-account activity started for a result, advancing the main looper 50
-		// ms per round, up to 300 rounds.
+		// ms per round, up to 300 rounds, and fails if none was started.
 		for (int i = 0; i < 300 && start == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			start = shadowOf(activity).getNextStartedActivityForResult();
 		}
+		assertNotNull("the child-account screen was never started", start);
 		ChildAccountActivity child = Robolectric.buildActivity(ChildAccountActivity.class, start.intent).setup().get();
 		ListView list = (ListView) child.findViewById(R.id.listview_child_account);
 		assertEquals(2, list.getAdapter().getCount());
